The 8.1 to 8.2 conversion is one very long method that creates and runs every converter in turn. The order of the steps matters, but the reasons are scattered through the body in comments, and nothing shows where one kind of work ends and the next begins. It is also hard to tell which steps generate unique names. Please restructure it so that the whole sequence, with its ordering rules, can be read in one place and each stage can be read on its own. Conversion order, results, exceptions and the public entry point must stay exactly as they are.

The convert method does everything inline. It sets up retval, settles the starting index for unique names, builds the name factory, converts synthetic items, re-sets the media target definitions, and then creates one converter after another until it returns retval. Every converter local lives in the same scope, so a reader looking for one step has to scan past all the others.

The length alone is not the real trouble. The order carries meaning, and that meaning is spread out. One comment says synthetic items go first because later converters add synthetic items of their own. Another, far below, says that visual types are turned into graph types only after the graph converters, which may still look up the old values. The rule that a throwing step leaves the report partly converted stands at the very end. Somebody inserting a new converter has to find all of these before choosing a safe spot.

The second awkward point is the name factory. It is a local that is in scope for the rest of the method, so nothing but each constructor call tells whether a step can draw names from it. The editor property remover takes only the report, while the text topics converter takes both. That difference is useful when somebody thinks about name collisions, and today it is only visible line by line.

I want convert to become the table of contents: build the factory, call a short series of stages in order, return true. Each stage is a private method holding the same converter calls as now, in the same sequence. The ordering reasons move up beside the calls they explain, so one screen answers where a new step belongs.

The stages follow the boundaries that the present order allows. Synthetic items and media targets each get a method. Hidden section removal and the missing transform keys form a preparation stage. Then come the graphs from heatmaps to boxplots, then text topics with the models up to score code. After that there is a fix-up stage for visuals, beginning with the unused editor properties, and one for prompts, data tips and related definitions. The regressions open the predictive model stage, which runs on through the trees to model comparison. Responsive layouts and the remaining visuals follow, and the type and property clean-up ends the run.

I considered grouping strictly by topic, for example putting the regressions beside the score code converter. That would read more neatly, but it would move converters across the fix-up steps that now sit between them. Whether any of those fix-ups affect what the regressions see is something I would have to check in other classes, so I keep each group contiguous and accept a few names that describe a mixture.

Another option is a list of step objects run by a loop. The converters have differently named entry points, such as convertAll, convertAllScoreCodes and removeDynVars, so each would need its own adapter. That adds machinery without making the order clearer, and stack traces would become less direct. Plain private methods give a named frame per stage and stay within the style the class already has.

Passing the report and the factory as parameters, rather than holding them in fields, is deliberate. Converter81to82 can then remain without state, and one instance can still be used for several reports. It also settles the naming question in the signatures: a stage that takes only the report cannot draw from the shared factory. The two fix-up stages, the preparation stage, the media target stage and the final one all take just the report.

The factory must still be created exactly once. If each stage built its own from the report, the sequences could start from the same index and names could repeat. So createNameFactory is called a single time at the top of convert, and the result is handed down. For a report whose stored index is 0, the present lines reset it to 1 and call UniqueNameFactory.getInstance(1). The new method does the same and returns that factory. For a stored index of 42, both call getInstance(42).

Failure behaviour needs equal care. Suppose the text topics converter throws a ConversionException. At present the exception leaves convert, the assessment converter after it never runs, and the earlier changes stay in the report. With the stages, the exception leaves convertTextTopicsAndModels and then convert, fixupVisuals is never reached, and the report is in the same partly converted state. Nothing is caught or wrapped on the way, so the caller receives the same exception object, only with one more frame in its trace.

Each private method declares ConversionException. I cannot be sure that every converter inside a given stage throws it, but convert already declares it, so any checked exception that escapes today must be of that type. Declaring it throughout compiles either way, and it lets a later step that does throw be placed in any stage without touching signatures.

The retval variable goes away. Its own comment says it is never set to false, and the method ends by returning it, so returning true directly is the same thing with less to follow. I keep the remark that failure is reported only by throwing, because a boolean result otherwise suggests that false is possible. Transform81to82 creates the converter with its default constructor and stores the result of convert in modified; both the constructor and the signature stay, so that code compiles and gets the same value.

Comments need attention as well. The sentence about all converters below sharing one factory would be false inside a method that only creates it, so it moves to convert and speaks of stages. The note on a fixed order and partial conversion moves there too. The short comments that label individual converters still sit directly above them and stay true, so I leave them alone, including the one explaining that the visual type conversion runs after the graph converters.

A test should pin down what must not move. Converting a representative 8.1 report before and after the restructuring should give identical output, generated names included, since a reordered step or a second factory would probably show up there first. A report with a stored index of 0 and one with a positive index cover the factory. A report that makes a middle converter throw should still surface a ConversionException. Beyond that, a careful comparison of the call sequence is the best check, because the risk here lies in order and not in logic.

@@ -25,9 +25,44 @@
      */
     public boolean convert(SASReport report, String startVersion, String finalVersion) throws ConversionException
     {
-        // Never set to false; this method reports failure only by throwing ConversionException.
-        boolean retval = true;
-
+        // The stages below run in a fixed order, and later stages rely on what earlier ones have
+        // done. A stage that throws stops the rest and leaves the report partly converted.
+
+        // All stages that generate names share this one factory, so the names are drawn from a
+        // single index sequence and do not collide with each other.
+        UniqueNameFactory nameFactory = createNameFactory(report);
+
+        // Synthetic items are converted first, ahead of every type-specific converter that later
+        // adds synthetic items to result definitions.
+        convertSyntheticItems(report, nameFactory);
+        resetMediaTargetDefinitions(report);
+
+        // Hidden sections must be gone before the first visual is converted.
+        prepareStructure(report);
+
+        convertGraphs(report, nameFactory);
+        convertTextTopicsAndModels(report, nameFactory);
+        fixupVisuals(report);
+        fixupDefinitions(report);
+        convertPredictiveModels(report, nameFactory);
+        convertLayoutsAndRemainingVisuals(report, nameFactory);
+
+        // The 8.1 visualType values are replaced only now, because the graph converters above may
+        // still look them up.
+        finishProperties(report);
+
+        // Never false; this method reports failure only by throwing ConversionException.
+        return true;
+    }
+
+    /**
+     * Creates the factory from which all generated names of one conversion are drawn.
+     *
+     * @param report the report whose stored index is the starting point
+     * @return the factory to share between all stages of the conversion
+     */
+    private UniqueNameFactory createNameFactory(SASReport report) throws ConversionException
+    {
         // make sure we have a sane nextUniqueNameIndex for use in generating unique names
         long nextUniqueNameIndex = report.getNextUniqueNameIndex();
         // A stored index of zero or less would make the factory start at an unusable index, so
@@ -37,18 +72,28 @@
             // Assume that nextUniqueNameIndex is 1 when the report holds a non-positive value.
             nextUniqueNameIndex = 1;
         }
-        // All converters below share this one factory, so the names they generate are drawn from a
-        // single index sequence and do not collide with each other.
-        UniqueNameFactory nameFactory = UniqueNameFactory.getInstance(nextUniqueNameIndex);
-
-        // Synthetic items are converted first, ahead of every type-specific converter that later
-        // adds synthetic items to result definitions.
+        return UniqueNameFactory.getInstance(nextUniqueNameIndex);
+    }
+
+    /**
+     * Converts to synthetic items.
+     *
+     * @param report the report being converted
+     * @param nameFactory the shared source of unique names
+     */
+    private void convertSyntheticItems(SASReport report, UniqueNameFactory nameFactory) throws ConversionException
+    {
         SyntheticItemsConverter81to82 syntheticItemsConverter = new SyntheticItemsConverter81to82(report, nameFactory);
         syntheticItemsConverter.convertToSyntheticItems();
-
-        /*
-         * Re-set each media target definition with an 8.1 to 8.2 write environment.
-         */
+    }
+
+    /**
+     * Re-sets each media target definition with an 8.1 to 8.2 write environment.
+     *
+     * @param report the report being converted
+     */
+    private void resetMediaTargetDefinitions(SASReport report) throws ConversionException
+    {
         List<MediaTarget> targets = report.getMediaTargets().getMediaTargetList();
         // A single environment marked as the final write from 8.1 to 8.2 is reused for every media
         // target.
@@ -66,7 +111,15 @@
                 target.setDefinition(definition, env);
             }
         }
-
+    }
+
+    /**
+     * Brings the structure of the report into the shape that the per-visual converters expect.
+     *
+     * @param report the report being converted
+     */
+    private void prepareStructure(SASReport report) throws ConversionException
+    {
         /*
          * Removes hidden sections.
          */
@@ -80,7 +133,16 @@
          */
         TransformNeedsKeyFixer81to82 keyFixer = new TransformNeedsKeyFixer81to82(report);
         keyFixer.addKeyWhereNeeded();
-
+    }
+
+    /**
+     * Converts the graphs, from heatmaps to boxplots.
+     *
+     * @param report the report being converted
+     * @param nameFactory the shared source of unique names
+     */
+    private void convertGraphs(SASReport report, UniqueNameFactory nameFactory) throws ConversionException
+    {
         /*
          * Convert heatmaps.
          */
@@ -110,7 +172,16 @@
          */
         BoxplotConverter81to82 boxConverter = new BoxplotConverter81to82(report, nameFactory);
         boxConverter.convertAll();
-
+    }
+
+    /**
+     * Converts text topics, and the models from assessments to score code.
+     *
+     * @param report the report being converted
+     * @param nameFactory the shared source of unique names
+     */
+    private void convertTextTopicsAndModels(SASReport report, UniqueNameFactory nameFactory) throws ConversionException
+    {
         /**
          * Convert text topics.
          */
@@ -143,7 +214,15 @@
          */
         ScoreCodeConverter81to82 scoreCodeConverter = new ScoreCodeConverter81to82(report, nameFactory);
         scoreCodeConverter.convertAllScoreCodes();
-        
+    }
+
+    /**
+     * Fixes up editor properties, titles and other details of the visuals. Needs no new names.
+     *
+     * @param report the report being converted
+     */
+    private void fixupVisuals(SASReport report) throws ConversionException
+    {
         /**
          * Remove unused editor properties from report.
          */
@@ -174,7 +253,16 @@
          */
         ScatterDynVarFixer81to82 scatterDynVarFixer = new ScatterDynVarFixer81to82(report);
         scatterDynVarFixer.removeDynVars();
-        
+    }
+
+    /**
+     * Fixes up prompt definitions, data tips, dynamic variables and result definitions. Needs no
+     * new names.
+     *
+     * @param report the report being converted
+     */
+    private void fixupDefinitions(SASReport report) throws ConversionException
+    {
         /**
          * Fix the default values of prompt definitions.
          */
@@ -201,7 +289,16 @@
          */
         SingleSliderPromptDefFixer81to82 pdFixer = new SingleSliderPromptDefFixer81to82(report);
         pdFixer.fixupSingleSliders();
-        
+    }
+
+    /**
+     * Converts the regressions, then the trees, then the model comparisons.
+     *
+     * @param report the report being converted
+     * @param nameFactory the shared source of unique names
+     */
+    private void convertPredictiveModels(SASReport report, UniqueNameFactory nameFactory) throws ConversionException
+    {
         LinearRegressionConverter81to82 linRegUpdater = new LinearRegressionConverter81to82(report, nameFactory);
         linRegUpdater.convertLinearRegression();
 
@@ -229,7 +326,16 @@
         
         ModelComparison81to82 modelComparisonConverter = new ModelComparison81to82(report, nameFactory);
         modelComparisonConverter.addRelativeImportanceGraph();
-
+    }
+
+    /**
+     * Fixes up responsive layouts, then converts the visuals that no earlier stage has handled.
+     *
+     * @param report the report being converted
+     * @param nameFactory the shared source of unique names
+     */
+    private void convertLayoutsAndRemainingVisuals(SASReport report, UniqueNameFactory nameFactory) throws ConversionException
+    {
         /**
          * Fix up responsive layouts.
          */
@@ -250,7 +356,16 @@
         
         CompositeInteractionConverter81to82 compositeInteractionConverter = new CompositeInteractionConverter81to82(report, nameFactory);
         compositeInteractionConverter.convertAllCompositeInteractions();
-
+    }
+
+    /**
+     * Replaces or removes the 8.1 types, parameters and properties that remain once every visual
+     * has been converted. Needs no new names.
+     *
+     * @param report the report being converted
+     */
+    private void finishProperties(SASReport report) throws ConversionException
+    {
         /**
          * Convert visualTypes to graphTypes.
          */
@@ -270,9 +385,5 @@
          */
         SelectedFitStatConverter81to82 selectedFitStatConverter = new SelectedFitStatConverter81to82(report);
         selectedFitStatConverter.fixupProperties();
-
-        // Every step runs in a fixed order; a step that throws stops the rest and leaves the
-        // report partly converted.
-        return retval;
     }
 }
